The local store's schema is defined twice. onCreate hard-codes every table at version 2. onUpgrade hard-codes a separate switch that repeats the info_state statement word for word. Any future schema change therefore has to be written in two places, and the two copies can drift apart so that fresh installs and upgraded installs end up with different tables. The schema should be described once, as a base set of tables plus ordered upgrade steps. New and upgraded databases should go through the same steps, and raising the version should need only one new step.

Today onCreate runs eight CREATE TABLE statements in a row and builds the version-2 schema directly. onUpgrade switches on oldVersion. Its single case 1 creates info_state and then falls through into an empty default. The info_state statement exists twice as separate string literals, once in each method. The comment on DATA_VERSION says this outright: raising the version needs a matching case in onUpgrade and the same change in onCreate. Nothing enforces the second half. A maintainer who adds a column in onUpgrade and forgets onCreate gives new users a different schema from upgraded users, and no error appears until a DAO query fails on one group only.

I want to stop keeping two copies of the schema. The cleanest way is to treat onCreate as an upgrade from version 1. A fresh database gets the seven tables that existed at version 1, held in one array constant, and then runs every upgrade step from version 2 up to DATA_VERSION. onUpgrade runs the same steps from oldVersion + 1 up to newVersion. Each step lives in one switch inside a method keyed by the target version, and case 2 holds the only copy of the info_state statement. Both entry points share one loop helper. Since they execute the same code, they cannot reach different schemas.

There is another way the current code invites: keep the oldVersion switch with fall-through cases and pull the DDL strings into constants that both methods reference. That removes the duplicated literal, but onCreate would still have to list every table, including ones that upgrade steps introduce, so it remains a second description of the final schema. A fall-through switch keyed on the old version is also easy to break. One missing case label or a stray break silently skips later steps. An explicit loop over target versions, with a break after each case, makes the order of steps obvious and lets each step stand alone.

Here is a fresh install with DATA_VERSION at 2. Today it runs site, category, info, notice, category_unsub, info_delete, receipt_fail and info_state, in that order. After the change it runs the seven array entries in that same order, then upgrade(db, 1, 2) iterates once with version 2, and upgradeTo creates info_state. The statements are identical and so is the order. Now an existing version-1 database opened with version 2: today the switch matches case 1 and creates info_state. After the change the loop starts at 2, stops after 2, and creates info_state. A database already at version 2 would reach onUpgrade only if the version rose. Today oldVersion 2 lands in the empty default. After the change it runs only the steps above 2, and none exist yet.

The SQL strings must be copied character for character, including the default values on site and the text flag columns. Saved databases and the DAOs depend on these column names and types. The comment about isread and isreceipt holding "true" or "false" still applies, so I move it onto the array constant. The class comment at the top says onCreate builds all eight tables at version 2. That stops being literally true, so I reword it to describe the shared migration path. The DATA_VERSION comment changes to say that a new version needs a new case in upgradeTo and nothing else.

Callers see no difference. The DAO classes probably all obtain the helper through getInstance(context), and that method, the constructor, the database name and the version stay as they are. The helper methods are private, and no public signature changes. Whether the base DBHelper wraps onCreate and onUpgrade in a transaction probably matches the platform helper, but that still has to be checked. Either way the behaviour matches today's, since the same statements run.

A test should open a fresh database and an in-place upgraded version-1 database, then compare the sqlite_master entries of the two. The table set and every CREATE statement should match exactly. A second check should open a database already at version 2 through onUpgrade and confirm that it executes no statements.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the app's local message store and hands out one shared helper
- * instance. onCreate builds all eight tables at version 2, while onUpgrade adds the one table a
- * version-1 database lacks, so both paths end with the same schema. getInstance creates the helper
+ * instance. onCreate builds the version-1 tables and then runs every upgrade step up to
+ * DATA_VERSION, while onUpgrade runs only the steps an existing database lacks, so both paths share
+ * the same migration code and end with the same schema. getInstance creates the helper
  * on its first call and returns that same object afterwards.
  */
 package com.eldero.model.dao;
@@ -14,10 +15,23 @@
 public class DatabaseOpenHelper extends DBHelper {
 private static final String DATA_NAME = "isms.db";
 /**
- * Schema version passed to the superclass; raising it needs a matching case in onUpgrade and the
- * same change in onCreate.
+ * Schema version passed to the superclass; raising it needs only a new case in upgradeTo for the
+ * new version, which both onCreate and onUpgrade then apply.
  */
 private static final int DATA_VERSION = 2;
+/**
+ * Tables as they stood at schema version 1. Flag columns such as isread and isreceipt are text, and
+ * InfoData writes them with String.valueOf(boolean), so they hold "true" or "false".
+ */
+private static final String[] VERSION_1_TABLES = {
+"CREATE TABLE site(tid INTEGER PRIMARY KEY AUTOINCREMENT, url VARCHAR(100), name VARCHAR(50), securitycode VARCHAR(1000), suuid VARCHAR(50), sname VARCHAR(20), icon VARCHAR(50), isactivate INTEGER(2), sitekey VARCHAR(50),havemore VARCHAR(10),orderid VARCHAR(10) DEFAULT '0',istop VARCHAR(10) DEFAULT 'false',isallreceive VARCHAR(10) DEFAULT '0');",
+"CREATE TABLE category(tid INTEGER PRIMARY KEY AUTOINCREMENT, categoryid VARCHAR(11), suuid VARCHAR(50),name VARCHAR(20), parid VARCHAR(11), haveson INTEGER(11), ispublic INTEGER(11), lv1 VARCHAR(11), lv2 VARCHAR(11), lv VARCHAR(11),orderid VARCHAR(11));",
+"CREATE TABLE info(tid INTEGER PRIMARY KEY AUTOINCREMENT, infoid VARCHAR(11), categoryid VARCHAR(11),suuid VARCHAR(50), title VARCHAR(20), sendtime VARCHAR(100), createtime VARCHAR(100), source VARCHAR(20), yurl VARCHAR(255), lv1 VARCHAR(11), lv2 VARCHAR(11),isread VARCHAR(10), isreceipt VARCHAR(10), shareurl VARCHAR(255));",
+"CREATE TABLE notice(tid INTEGER PRIMARY KEY AUTOINCREMENT, noticeid VARCHAR(11), categoryid VARCHAR(11),suuid VARCHAR(50), title VARCHAR(20), sendtime VARCHAR(100), createtime VARCHAR(100), source VARCHAR(20), yurl VARCHAR(255),isread VARCHAR(10), isreceipt VARCHAR(10), important VARCHAR(10), shareurl VARCHAR(255));",
+"CREATE TABLE category_unsub(tid INTEGER PRIMARY KEY AUTOINCREMENT, categoryid VARCHAR(11), suuid VARCHAR(50), issub VARCHAR(2), isreceive VARCHAR(2), ckey VARCHAR(11), username VARCHAR(100));",
+"CREATE TABLE info_delete(tid INTEGER PRIMARY KEY AUTOINCREMENT, infoid VARCHAR(11), categoryid VARCHAR(11), suuid VARCHAR(50),title VARCHAR(20), sendtime VARCHAR(100), createtime VARCHAR(100), source VARCHAR(20), yurl VARCHAR(255),isread VARCHAR(10), isreceipt VARCHAR(10));",
+"CREATE TABLE receipt_fail(tid INTEGER PRIMARY KEY AUTOINCREMENT, infoid VARCHAR(11),suuid VARCHAR(50));"
+};
 private static DatabaseOpenHelper dbHelper;
 public DatabaseOpenHelper(Context context) {
 super(context,DATA_NAME,null,DATA_VERSION);
@@ -35,25 +49,36 @@
 
 @Override
 public void onCreate(SQLiteDatabase db) {
-// Flag columns such as isread and isreceipt in the tables below are text, and InfoData writes them
-// with String.valueOf(boolean), so they hold "true" or "false".
-db.execSQL("CREATE TABLE site(tid INTEGER PRIMARY KEY AUTOINCREMENT, url VARCHAR(100), name VARCHAR(50), securitycode VARCHAR(1000), suuid VARCHAR(50), sname VARCHAR(20), icon VARCHAR(50), isactivate INTEGER(2), sitekey VARCHAR(50),havemore VARCHAR(10),orderid VARCHAR(10) DEFAULT '0',istop VARCHAR(10) DEFAULT 'false',isallreceive VARCHAR(10) DEFAULT '0');");
-db.execSQL("CREATE TABLE category(tid INTEGER PRIMARY KEY AUTOINCREMENT, categoryid VARCHAR(11), suuid VARCHAR(50),name VARCHAR(20), parid VARCHAR(11), haveson INTEGER(11), ispublic INTEGER(11), lv1 VARCHAR(11), lv2 VARCHAR(11), lv VARCHAR(11),orderid VARCHAR(11));");
-db.execSQL("CREATE TABLE info(tid INTEGER PRIMARY KEY AUTOINCREMENT, infoid VARCHAR(11), categoryid VARCHAR(11),suuid VARCHAR(50), title VARCHAR(20), sendtime VARCHAR(100), createtime VARCHAR(100), source VARCHAR(20), yurl VARCHAR(255), lv1 VARCHAR(11), lv2 VARCHAR(11),isread VARCHAR(10), isreceipt VARCHAR(10), shareurl VARCHAR(255));");
-db.execSQL("CREATE TABLE notice(tid INTEGER PRIMARY KEY AUTOINCREMENT, noticeid VARCHAR(11), categoryid VARCHAR(11),suuid VARCHAR(50), title VARCHAR(20), sendtime VARCHAR(100), createtime VARCHAR(100), source VARCHAR(20), yurl VARCHAR(255),isread VARCHAR(10), isreceipt VARCHAR(10), important VARCHAR(10), shareurl VARCHAR(255));");
-db.execSQL("CREATE TABLE category_unsub(tid INTEGER PRIMARY KEY AUTOINCREMENT, categoryid VARCHAR(11), suuid VARCHAR(50), issub VARCHAR(2), isreceive VARCHAR(2), ckey VARCHAR(11), username VARCHAR(100));");
-db.execSQL("CREATE TABLE info_delete(tid INTEGER PRIMARY KEY AUTOINCREMENT, infoid VARCHAR(11), categoryid VARCHAR(11), suuid VARCHAR(50),title VARCHAR(20), sendtime VARCHAR(100), createtime VARCHAR(100), source VARCHAR(20), yurl VARCHAR(255),isread VARCHAR(10), isreceipt VARCHAR(10));");
-db.execSQL("CREATE TABLE receipt_fail(tid INTEGER PRIMARY KEY AUTOINCREMENT, infoid VARCHAR(11),suuid VARCHAR(50));");
-db.execSQL("CREATE TABLE info_state(tid INTEGER PRIMARY KEY AUTOINCREMENT,infoid VARCHAR(30));");
+// A new database starts from the version-1 tables and then takes the same upgrade steps an
+// existing one would, so the final schema is described only once.
+for (String sql : VERSION_1_TABLES) {
+db.execSQL(sql);
+}
+upgrade(db, 1, DATA_VERSION);
 }
 
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-// Only a version-1 database needs work, since it lacks info_state; case 1 falls through into the
-// empty default.
-switch (oldVersion) {
-case 1:
+upgrade(db, oldVersion, newVersion);
+}
+
+/**
+ * Applies each upgrade step after fromVersion, in order, up to and including toVersion.
+ */
+private void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+for (int version = fromVersion + 1; version <= toVersion; version++) {
+upgradeTo(db, version);
+}
+}
+
+/**
+ * Brings a database from version - 1 to version; each case holds the only copy of its DDL.
+ */
+private void upgradeTo(SQLiteDatabase db, int version) {
+switch (version) {
+case 2:
 db.execSQL("CREATE TABLE info_state(tid INTEGER PRIMARY KEY AUTOINCREMENT,infoid VARCHAR(30));");
+break;
 default:
 }
 }
